The spinning disc on the lock-screen music controller jumps around. While music is already playing, every "refresh" broadcast and every press of next or previous restarts the rotation from its starting angle, so the cover snaps back mid-turn. Pausing is no better: the disc snaps back to its unrotated position instead of staying where it stopped, and pressing play again starts from there. The disc should behave like a record. It should keep turning smoothly while playback goes on, hold its angle when paused, and carry on from that angle when playback resumes.

Right now `startDiscRotation` calls `discLayout.startAnimation(discAnimation)` unconditionally. A `RotateAnimation` from 0 to 360 degrees begins again at 0 every time it is started, and the comment above that call says so. Several paths reach this method while the disc is already turning. The refresh receiver starts the rotation whenever the service reports playing. The next and previous buttons start it regardless of state. The play button starts it and then the service's refresh probably follows. Each of these throws the cover back to 0 degrees. `stopDiscRotation` calls `clearAnimation`, which by its own comment draws the disc unrotated again. So a pause also snaps it to 0, and the following play starts from 0 too.

Two concrete cases show the problem. Playback runs for 9000 ms and a refresh arrives. At one turn per 18000 ms the disc is at 180 degrees, and the restart puts it at 0. In the second case the user pauses after 4500 ms of rotation. The disc should rest at 90 degrees but is drawn at 0, and pressing play animates 0 to 360 again.

I want two behaviours. Starting must do nothing while a rotation is already running. Stopping must remember the angle reached and keep showing it, and the next start must begin from that angle. I will track this with a `discRotating` flag and a `discAngle` float. On start, if not already rotating, I build a fresh rotation from `discAngle` to `discAngle + 360`, start it, and set the flag. On stop, if rotating, I work out the angle reached. `discAnimation.getStartTime()` gives the real start of the animation once `hasStarted()` is true, and `AnimationUtils.currentAnimationTimeMillis()` is the same clock the animation runs on. The elapsed time modulo one turn, scaled to 360 degrees, is added to the old angle, and the sum is reduced modulo 360.

I considered recording my own timestamp when `startDiscRotation` runs. `startAnimation` only fixes the real start time on the first drawn frame, though, so the animation's own start time is more exact. If stop comes before the first frame, `hasStarted()` is false and the angle does not move, which is correct because the disc never turned. To keep the angle on screen after stopping, I clear the animation and start a zero-length rotation from `discAngle` to `discAngle` with fillAfter. A zero-duration animation applies its end transformation straight away, and fillAfter keeps it. I considered `View.setRotation`, but this code stays with view animations throughout, so I keep to them.

Stopping now does nothing when the disc is not rotating. This matters because the poller calls `stopDiscRotation` every 500 ms while paused. Without the guard it would add the elapsed time to the angle again on each tick and the disc would jump while paused. The cached `isPlaying` logic in the receiver, the poller and the buttons stays as it is. Only the start and stop methods change meaning, and the existing comments about who starts and stops the rotation remain true.

The rotation setup is now needed in three shapes: the initial spinning one, the one resumed from an angle, and the zero-length holding one. So I move the shared settings (centre pivot, linear interpolator, fillAfter) into a private `createDiscAnimation(from, to, duration, repeatCount)`. `initAnimations` then uses it for both `discAnimation` and `discAnimationAlt`, with the same 0 to 360, 9999 repeats and 18000 ms as before, now named `DISC_TURN_MILLIS`. `initAnimations` stays public and still assigns both fields, so `discAnimation != null` still means setup has run. The computation needs `AnimationUtils`, so I import it.

With the new logic, the refresh at 9000 ms leaves the running animation alone and the disc continues past 180 degrees. The pause after 4500 ms stores 90 degrees and holds the disc there. The next play animates 90 to 450. A second pause, 40500 ms later, adds 40500 mod 18000 = 4500 ms, another 90 degrees, and rests at 180. The very first start in `onCreate` still begins at 0, as before.

A test should check that calling `startDiscRotation` twice leaves the same animation instance on the disc layout. It should also check that stop followed by start yields a rotation whose start angle equals the stored angle. Finally, it should check that repeated stops while paused keep the holding animation attached.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -72,6 +73,18 @@
 	private boolean seekBarTracking;
 	private RelativeLayout timingLayout;
 	private RotateAnimation discAnimation,discAnimationAlt;//界面旋转动画
+	/**
+	 * Time of one full turn of the disc.
+	 */
+	private static final long DISC_TURN_MILLIS = 18000;
+	/**
+	 * Angle the disc rests at while stopped, and the angle the next rotation starts from.
+	 */
+	private float discAngle;
+	/**
+	 * Is true while a rotation started by startDiscRotation runs, so further starts leave it alone.
+	 */
+	private boolean discRotating;
 	private RefreshReceiver refreshReceiver;
 	private Handler handler;
 	
@@ -226,31 +239,45 @@
 	public void initAnimations() {
 		// Turns the disc around its centre at one linear turn per 18000 ms, repeated 9999 times;
 		// fillAfter keeps the last angle.
-		discAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		discAnimation.setInterpolator(new LinearInterpolator());
-		discAnimation.setRepeatCount(9999);
-		discAnimation.setFillAfter(true);
-		discAnimation.setDuration(18000);
-		
-		discAnimationAlt = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		discAnimationAlt.setInterpolator(new LinearInterpolator());
-		discAnimationAlt.setRepeatCount(9999);
-		discAnimationAlt.setFillAfter(true);
-		discAnimationAlt.setDuration(18000);
+		discAnimation = createDiscAnimation(0.0f, 360.0f, DISC_TURN_MILLIS, 9999);
+		discAnimationAlt = createDiscAnimation(0.0f, 360.0f, DISC_TURN_MILLIS, 9999);
+	}
+	
+	/**
+	 * Builds a linear rotation of the disc around its centre that keeps its last angle.
+	 */
+	private RotateAnimation createDiscAnimation(float fromDegrees, float toDegrees, long duration, int repeatCount) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(repeatCount);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		return animation;
 	}
 	
 	public void startDiscRotation() {
-		// startAnimation restarts from 0 degrees, so each call resets the disc angle.
-		if (discAnimation != null) {
+		// A running rotation is left alone, so refreshes and the next and previous buttons do not
+		// throw the disc back; a new rotation starts from the angle the disc was stopped at.
+		if (discAnimation != null && !discRotating) {
+			discAnimation = createDiscAnimation(discAngle, discAngle + 360.0f, DISC_TURN_MILLIS, 9999);
 			discLayout.startAnimation(discAnimation);
+			discRotating = true;
 		}
 	}
 	
 	public void stopDiscRotation() {
-		if (discAnimation != null) {
-			// clearAnimation removes the rotation, and the disc is drawn at its unrotated angle
-			// again.
+		// Stopping a disc that is not rotating changes nothing, so the poller may call this on
+		// every tick.
+		if (discAnimation != null && discRotating) {
+			if (discAnimation.hasStarted()) {
+				long elapsed = AnimationUtils.currentAnimationTimeMillis() - discAnimation.getStartTime();
+				discAngle = (discAngle + (elapsed % DISC_TURN_MILLIS) * 360.0f / DISC_TURN_MILLIS) % 360.0f;
+			}
+			discRotating = false;
+			// A zero-length rotation with fillAfter holds the disc at the angle it reached,
+			// instead of drawing it unrotated again.
 			discLayout.clearAnimation();
+			discLayout.startAnimation(createDiscAnimation(discAngle, discAngle, 0, 0));
 		}
 	}
 	/**
